When a style update goes wrong, the log of the style state holder does not explain it. A section that cannot be read leaves the old snapshot in place with only a debug entry that has no message, and a listener that throws is printed to standard error. The log should name each section that was kept and say whether it was missing or unusable. It should identify a failing listener, and show the payload's module and version, ignored duplicate registrations, and listener counts. Snapshots and notification order must stay as they are.

What `updateStyles` leaves behind when something fails is thin. Each of the three sections, `state`, `value` and `enabled`, is parsed in its own try, and every catch makes the same call, `LogRouter.log(Log.DEBUG, null, e, null)`. The previous snapshot then stays in place, which is intended, but no message says so. At a log level above DEBUG the failure probably disappears entirely, and the closing INFO message still reads like a clean update with a duration.

The throwable alone is a weak clue. When a key is absent, `getJSONObject` throws a `JSONException` that happens to mention the key. When Gson rejects something inside a section, its exception talks about a position within that section's own text, because each section is converted to a string separately. The reader then has to work out from the stack trace line which section it was. The code knows the section name at the catch, so it should log that name.

I want to treat two cases differently. The comment above the parsing says that a missing or malformed section keeps the previous snapshot, so a partial payload is a tolerated input, and warning about every one of them could flood the log. A section that is present but cannot be converted is a real mismatch between the payload and the bean classes. I therefore log an absent section at INFO and an unusable one at WARN, and `jsonObject.has(section)` decides between them. An explicit JSON null counts as present, so it is reported as unusable, which I think is right because the sender did write the key.

Since the three catches would all need the same logic, I put it in one private function, `logKeptSection`, and keep the existing DEBUG call with the throwable there. Passing the message as the last argument of `LogRouter.log` would be shorter, but these lines only ever pass null in that position. `logUntagged` already takes message text as its last argument, so I use it for the readable line and leave the stack trace to the call that handles it today.

Take the payload `{"state":{},"value":5}`. Today `state` is parsed, while `value` and `enabled` each produce one DEBUG entry without a message, and the end message only reports the cost in milliseconds. With the new lines, the log has a WARN entry saying that style section "value" is unusable, an INFO entry saying that "enabled" is missing, and an end message that finishes with `kept sections: [value, enabled]`. For a payload with three good sections the list prints as `[]`. In both cases the same snapshots are replaced or kept as before.

The `module` and `version` reads are an odd leftover: `optString` is called on each key that is present and the result is thrown away. These two values are exactly what helps when a section stops matching its bean class, so I move the reads into the start message. I use `optString` with the fallback `none`, so an absent key is visible in the log instead of showing up as an empty string. The old reads had no effect on anything, so dropping them from their present position costs nothing.

A listener that throws is currently handled by `e.printStackTrace()`, which bypasses `LogRouter` and does not say which listener was being called. I replace it with an ERROR message containing the listener's class name, followed by the exception passed to `LogRouter.log` at ERROR. Consequently the trace no longer goes to standard error. Anyone who relies on that stream has to look in the app's log instead, and I consider that the point of the change.

I deliberately use `styleUpdateListener.javaClass.name` in that catch and not the listener's string form. The try block covers logging as well as the callback, so a broken `toString` is probably one of the things that can land there. Calling it again from the catch would throw out of the loop and stop the remaining listeners from being notified, and diagnostics must not weaken that guarantee. The catch still handles `Exception` only, so errors continue to propagate as they do now.

Three quieter situations also deserve a trace. Registering a listener that is already in the list returns silently, which makes a duplicate registration look like a call that never happened, so I log it at INFO before the return. The `removeAllListeners` message gains the number of listeners about to be cleared; it is built before `listeners.clear()`, so the number is the real one. After the loop, one summary gives the listener count and the number of failures. With an empty list it says that 0 listeners were notified, which explains a view that never refreshes.

Callers should notice nothing apart from the log. `onStyleUpdated` still receives this holder, and `FontStyleView` takes a `StyleStateHolder` in `applyStyle`, so the public functions and the three properties must keep their signatures. Most new messages are guarded by `isLoggable`, like the existing ones. The exception text in the WARN message can include the offending value from the payload; that is styling data rather than note text, and the same text already reaches the DEBUG entry.

A test should feed a payload with one good, one malformed and one absent section, and check that only the good snapshot is replaced. A second test should register a throwing listener before a normal one and check that the normal one is still called, including when the first listener's `toString` throws too. Asserting on levels and messages depends on whether `LogRouter` output can be captured in a test, which still has to be checked. If it can, the cases worth pinning are WARN for unusable, INFO for missing, and the class name in the listener failure.

@@ -3,7 +3,8 @@
  * editor and passes each update on to registered listeners. updateStyles parses the state, value
  * and enabled sections of the incoming JSON with Gson, replacing each snapshot on its own, then
  * calls every listener with this holder so they read the fresh properties. Listeners are added
- * once each and can only be removed all together.
+ * once each and can only be removed all together. Sections that keep their previous snapshot and
+ * listeners that throw are named in the log.
  */
 package app.composer
 
@@ -35,9 +36,12 @@
 		private set
 
 	fun addListener(styleUpdateListener: StyleUpdateListener) {
-		// Registering the same listener again is a no-op, with equality decided by the listener's
-		// equals.
+		// Registering the same listener again is logged but otherwise a no-op, with equality
+		// decided by the listener's equals.
 		if (listeners.contains(styleUpdateListener)) {
+			if (LogRouter.isLoggable(Log.INFO, null)) {
+				LogRouter.logUntagged(Log.INFO, null, null, "already registered, ignored: $styleUpdateListener")
+			}
 			return
 		}
 		if (LogRouter.isLoggable(Log.INFO, null)) {
@@ -48,7 +52,7 @@
 
 	fun removeAllListeners() {
 		if (LogRouter.isLoggable(Log.INFO, null)) {
-			LogRouter.logUntagged(Log.INFO, null, null, "removeAllListeners")
+			LogRouter.logUntagged(Log.INFO, null, null, "removeAllListeners: ${listeners.size} registered")
 		}
 		listeners.clear()
 	}
@@ -56,38 +60,44 @@
 	fun updateStyles(jsonObject: JSONObject) {
 		val gson = Gson()
 		if (LogRouter.isLoggable(Log.INFO, null)) {
-			LogRouter.logUntagged(Log.INFO, null, null, "start updating common editor styles.")
+			LogRouter.logUntagged(
+				Log.INFO, null, null,
+				"start updating common editor styles. module=" + jsonObject.optString("module", "none") +
+					", version=" + jsonObject.optString("version", "none")
+			)
 		}
 		val startTime: Long = System.currentTimeMillis()
+		val keptSections: ArrayList<String> = ArrayList()
 		// Each section is parsed in its own try, so a missing or malformed section keeps the
 		// previous snapshot while the others still update.
 		try {
 			this.styleState = gson.fromJson(jsonObject.getJSONObject("state").toString(), CommonEditorStyleState::class.java)
 		} catch (e: Throwable) {
-			LogRouter.log(Log.DEBUG, null, e, null)
+			keptSections.add("state")
+			logKeptSection(jsonObject, "state", e)
 		}
 		try {
 			this.styleValue = gson.fromJson(jsonObject.getJSONObject("value").toString(), CommonEditorStyleValue::class.java)
 		} catch (e: Throwable) {
-			LogRouter.log(Log.DEBUG, null, e, null)
+			keptSections.add("value")
+			logKeptSection(jsonObject, "value", e)
 		}
 		try {
 			this.enabledState = gson.fromJson(jsonObject.getJSONObject("enabled").toString(), CommonEditorStyleEnabledState::class.java)
 		} catch (e: Throwable) {
-			LogRouter.log(Log.DEBUG, null, e, null)
+			keptSections.add("enabled")
+			logKeptSection(jsonObject, "enabled", e)
 		}
 		val endTime: Long = System.currentTimeMillis()
 		if (LogRouter.isLoggable(Log.INFO, null)) {
-			LogRouter.logUntagged(Log.INFO, null, null, "end updating common editor styles. costs " + (endTime - startTime) + " ms.")
+			LogRouter.logUntagged(
+				Log.INFO, null, null,
+				"end updating common editor styles. costs " + (endTime - startTime) + " ms. kept sections: " + keptSections
+			)
 		}
-		if (jsonObject.has("module")) {
-			jsonObject.optString("module")
-		}
-		if (jsonObject.has("version")) {
-			jsonObject.optString("version")
-		}
-		// A listener that throws is caught and its stack trace printed, so later listeners are
-		// still notified.
+		var failedListeners = 0
+		// A listener that throws is caught and logged by class name with its stack trace, so later
+		// listeners are still notified.
 		for (styleUpdateListener in listeners) {
 			try {
 				if (LogRouter.isLoggable(Log.INFO, null)) {
@@ -102,8 +112,30 @@
 					)
 				}
 			} catch (e: Exception) {
-				e.printStackTrace()
+				failedListeners++
+				// Only the class name is used, because the listener's toString may be what threw.
+				if (LogRouter.isLoggable(Log.ERROR, null)) {
+					LogRouter.logUntagged(Log.ERROR, null, null, "style update failed in " + styleUpdateListener.javaClass.name)
+				}
+				LogRouter.log(Log.ERROR, null, e, null)
 			}
 		}
+		if (LogRouter.isLoggable(Log.INFO, null)) {
+			LogRouter.logUntagged(Log.INFO, null, null, "notified " + listeners.size + " listeners, " + failedListeners + " failed.")
+		}
+	}
+
+	/**
+	 * Logs why a section kept its previous snapshot: INFO when it is missing, WARN when it is
+	 * present but unusable. The stack trace is logged at DEBUG.
+	 */
+	private fun logKeptSection(jsonObject: JSONObject, section: String, error: Throwable) {
+		val present = jsonObject.has(section)
+		val priority = if (present) Log.WARN else Log.INFO
+		if (LogRouter.isLoggable(priority, null)) {
+			val reason = if (present) "unusable" else "missing"
+			LogRouter.logUntagged(priority, null, null, "style section \"$section\" is $reason, keeping previous snapshot: $error")
+		}
+		LogRouter.log(Log.DEBUG, null, error, null)
 	}
 }
